The cast session renewal judges cancellation only by the type of the exception it catches. If refreshSession fails with a CancellationException while the renewal coroutine is still active, the failure disappears and sessionState keeps looking healthy, so nobody learns that the renewal failed. In the other direction, a coroutine that is already cancelled still refreshes the session when delayMillis is 0 or less. Only cancellation of the renewal coroutine itself should pass through silently, and it should also prevent the refresh. Every other failure of the renewal should end up in sessionState, with session and deviceId kept.

The catch block around renewer.refreshSession(true) rethrows everything that is a CancellationException and turns every other throwable into a CastSessionState with false, the current session, the current deviceId and true. The comment there explains the intent: a cancelled scope must not be recorded as a failed session state. The check does not test that, however. It tests the type of the exception, and the type says nothing about which piece of work was cancelled.

On the JVM the kotlinx CancellationException is the same class as java.util.concurrent.CancellationException, and TimeoutCancellationException is a subclass of it. A refresh that reads the result of a cancelled future, or that runs into a coroutine timeout of its own, therefore throws something this catch block takes for cancellation of the renewal. Whether refreshSession does either of these today still has to be checked, but the class documentation promises that any throw other than cancellation reaches sessionState, and this case breaks that promise quietly. If the lambda runs under launch, which its CoroutineScope parameter suggests, the rethrown exception simply ends the job as cancelled and no exception handler hears of it.

The second gap has the same cause, because the code never looks at the state of its own coroutine. It relies on the wait to throw when the coroutine is cancelled. The kotlinx delay function returns immediately for a time of 0 or less and does not check the Job in that case. A coroutine that is already cancelled but still running then goes straight on to the log tag and the refresh. A normal dispatched start usually catches this earlier, so the gap mainly matters for an undispatched or atomic start, but the refresh should not depend on how the caller starts the coroutine.

The reliable source is the Job in the continuation's context. I add a small private function, isOwnCancellation, which returns true only if the error is a CancellationException and the Job is no longer active. The catch block rethrows on that condition and otherwise goes on to build the failed state. For the second gap I call context.ensureActive() before the log tag is set and before the refresh starts. It throws when the Job is inactive, and isOwnCancellation uses the same isActive flag, so the exception from ensureActive is always rethrown and never recorded as a failure.

Take an active coroutine with a delayMillis of 5000, a session s1 and a deviceId d1, where refreshSession throws a CancellationException. At present the type check matches, the exception is rethrown, and the state with false, s1, d1 and true is never built. With the new check the Job is active, isOwnCancellation returns false, and that state is built just as it would be for an IllegalStateException. Now take a cancelled coroutine with a delayMillis of 0 that is already executing. At present it calls refreshSession(true), whereas afterwards ensureActive throws first and the exception passes through the catch block.

I considered calling ensureActive in the catch block for every error, which is a common idiom. That would also drop an ordinary exception whenever the Job happens to be cancelled. The refresh may well cancel the pending renewal before it schedules a new one, and if it then failed, the failure would be lost. Ordinary exceptions are recorded today regardless of the Job, so I keep that. Rethrowing the caught error instead of the Job's own exception also means that genuine cancellation still passes through unchanged.

A context without a Job needs a decision. Nothing can cancel such a coroutine, so a CancellationException there must come from somewhere else, and isOwnCancellation returns false for it. I read context[Job] directly, so that this case is explicit in the function and does not depend on what a helper returns when the Job is missing. In the same situation ensureActive does nothing, so the refresh still runs.

Callers can notice one more effect. When the refresh throws a CancellationException in an active coroutine, the lambda no longer ends by throwing it, so the coroutine finishes normally, as it already does after any other recorded failure. The file header and the class documentation both speak of cancellation in general terms, so I reword them to say whose cancellation is meant.

Tests should cover a refresh that throws a CancellationException in an active coroutine, expecting the failed state with the same session and deviceId. They should also run a cancelled coroutine with a delayMillis of 0, started undispatched or atomically so that the body really executes, and expect no call to refreshSession and an untouched sessionState. A third case cancels the coroutine during a positive delay and expects the same result, and a fourth keeps an ordinary exception recorded as a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that waits delayMillis and then calls
  * renewer.refreshSession(true). The label field drives the state machine: 0 means the delay has
- * not started and 1 means execution resumed after the delay. Cancellation passes through
- * unchanged.
+ * not started and 1 means execution resumed after the delay. Cancellation of the coroutine that
+ * runs this lambda passes through unchanged, and no refresh starts once it is cancelled. A
+ * CancellationException that refreshSession throws while the coroutine is still active counts as
+ * a failed renewal and is recorded like any other error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,11 +17,16 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
- * Waits delayMillis, then refreshes the session. Any throw other than cancellation sets sessionState to false and true,
- * keeping session and deviceId.
+ * Waits delayMillis, then refreshes the session unless this coroutine has been cancelled.
+ *
+ * A CancellationException is rethrown only when the Job of this coroutine is no longer active. Any other throw,
+ * including a CancellationException from inside the refresh while the Job is active, sets sessionState to false and
+ * true, keeping session and deviceId.
  */
 internal class CastSessionRenewLambda(
     private val delayMillis: Long,
@@ -34,6 +41,18 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as CastSessionRenewLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Tells whether error means that the coroutine running this lambda was cancelled. The exception
+     * type alone does not show that, because work inside the refresh can be cancelled or time out
+     * on its own.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean {
+        if (error !is CancellationException) return false
+        // Without a Job nothing can cancel this coroutine, so the exception comes from elsewhere.
+        val job = context[Job] ?: return false
+        return !job.isActive
+    }
 
     /**
      * Only labels 0 and 1 are valid, so any other value is rejected.
@@ -58,6 +77,9 @@
             } else {
                 result.getOrThrow()
             }
+            // For a delayMillis of 0 or less, delay returns at once without checking the Job, so a
+            // coroutine that is already cancelled has to be stopped here.
+            context.ensureActive()
             // Log level 2 must reach LogConfig.minLevel before the log tag is set.
             if (2 >= LogConfig.minLevel) {
                 StringUtils.setLogTag("HomeViewModel")
@@ -66,9 +88,10 @@
             }
             renewer.refreshSession(true)
         } catch (error: Throwable) {
-            // Rethrowing cancellation keeps a cancelled scope from being recorded as a failed
-            // session state.
-            if (error is CancellationException) throw error
+            // Rethrowing our own cancellation keeps a cancelled scope from being recorded as a
+            // failed session state. A CancellationException that arrives while this coroutine is
+            // still active means the refresh itself failed, so it is recorded below.
+            if (isOwnCancellation(error)) throw error
             val state = renewer.sessionState
             val current = state.value as CastSessionState
             val updated = CastSessionState(false, current.session, current.deviceId, true)
